When someone using a keyboard or d-pad moves down from the start page content to the tab bar and then presses up, focus is handed to the pager as a whole, and the place they came from is forgotten. In a long page they may have to find their item again after every visit to the tab bar.

Pressing up from a tab bar item should put focus back on the content view that last had it, provided that view is still on screen. If it is gone, hidden or on another page, focus should go to the pager as it does today.

The upward exit from the tab bar is handled in `focusSearch`. When the focused view is a `BottomNavigationItemView` and the direction is `FOCUS_UP`, the layout finds `R.id.view_pager`, calls `requestFocus()` on it and returns it. That does get focus out of the tab bar, which is what the comment promises, but the target is always the container. Which descendant ends up focused is left to the pager, and nothing in this branch says where the user was before. The cause is simply that the position is never recorded.

The layout is in a good position to record it. When a view takes focus, the framework reports it up the parent chain through `requestChildFocus`, and the second argument is the view that actually holds focus, not the direct child. Overriding that here gives one hook for all pages without listeners on each of them. I considered noting the position inside `focusSearch` when focus is about to move down, but focus can also reach the tab bar by a touch or a direct `requestFocus()`, which need not go through a search from the content. Recording at the moment of focus covers all these routes.

Only views inside the pager should be remembered. If every focused view were, the tab bar item itself would overwrite the position as soon as it gained focus, and pressing up would go nowhere. So I walk the parents of the focused view and keep it only if one of them is the pager. The pager itself does not qualify, since the walk starts at the parent; remembering it would add nothing to the fallback. The lookup uses `findViewById` and not `binding`, because `binding` is `lateinit` and a focus request during inflation could arrive before it is set.

The remembered view can go stale, so it is checked when it is used. `isShown` is false for a view that is hidden, has a hidden ancestor or has been detached, which covers content that a page has thrown away. It is not enough for paging, though: a pager usually keeps neighbouring pages attached and visible, merely placed outside its bounds. `getGlobalVisibleRect` returns false when a view is clipped away entirely, so it rules those out. I hold the view through a `WeakReference`, so that a discarded page is not kept in memory just because it once had focus.

Take an item in the middle of a page: the user presses down to a tab item, then up. Today `focusSearch(tabItem, FOCUS_UP)` returns the pager. With the change it focuses that item and returns it. If the user instead activates another tab and the first page has moved off screen, `getGlobalVisibleRect` gives false, the remembered view is skipped, and the same call returns the pager as now. With `FOCUS_LEFT` from a tab item neither path applies.

Two limits remain. If up is pressed while a page is still sliding out, the old item may be partly visible and so still qualify; the window is short and I accept it. A recycling list may also reuse a view for another entry, in which case focus returns to that view and not to the original entry. If the remembered view refuses focus, `requestFocus()` returns false and the pager branch runs as before.

The generated binding casts its root to this class, which is unaffected because the constructor keeps its signature. The one thing a caller can notice is that an upward search from a tab item may now return a view inside the pager. Tests should pin down the return to the remembered item, the fallback when that item is hidden, removed or on an off-screen page, the fallback when nothing has been focused yet, and that focusing a tab item does not replace the remembered view.

@@ -9,9 +9,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.ActivityStartPageBinding
+import java.lang.ref.WeakReference
 
 /**
  * Root layout that handles focus management when navigating with tab and d-pad.
+ *
+ * Remembers which view in the pager last had focus, so that leaving the tab bar upwards
+ * brings the user back to the same place.
  */
 class StartPageActivityRootLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -19,10 +23,19 @@
 
     private lateinit var binding: ActivityStartPageBinding
 
+    // Weak, so that views of discarded pages are not kept alive
+    private var lastContentFocus: WeakReference<View>? = null
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused is BottomNavigationItemView) {
             // Pressing up on either of the tab bar items should result in focus leaving the tab bar
             if (direction == FOCUS_UP) {
+                // Prefer the view the user came from, otherwise let the pager decide
+                findRestorableContentFocus()?.let {
+                    if (it.requestFocus()) {
+                        return it
+                    }
+                }
                 findViewById<ViewGroup>(R.id.view_pager)?.let {
                     it.requestFocus()
                     return it
@@ -41,6 +54,28 @@
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused != null && isPagerContent(focused)) {
+            lastContentFocus = WeakReference(focused)
+        }
+    }
+
+    /**
+     * Returns the pager content that last had focus, or null if it is no longer on screen.
+     */
+    private fun findRestorableContentFocus(): View? {
+        val view = lastContentFocus?.get() ?: return null
+        // Neighbouring pages can be attached and shown while being outside the pager's bounds,
+        // so the view must also have a visible area
+        return if (view.isShown && view.getGlobalVisibleRect(Rect())) view else null
+    }
+
+    private fun isPagerContent(view: View): Boolean {
+        val pager = findViewById<View>(R.id.view_pager) ?: return false
+        return generateSequence(view.parent) { it.parent }.any { it === pager }
     }
 
     override fun onFinishInflate() {
